The Time Machine item scan lists every entry in the home directory of the latest backup, except the trash folders and .DS_Store. Dot-entries such as .ssh, .config or .cache all show up as selectable items, which crowds the item list with things most users never want to see. Callers should be able to ask for the scan without hidden items. A hidden item the user has already included must not vanish. Deselected hidden items should drop out of the list. Existing callers must keep today's results exactly.

The public entry point for building the item list is updateTimeMachineBuItems(pNewInstall, pCurItems). When the app is not Time Machine aware, it hands back a copy of the current items. Otherwise it finds the latest backup directory and scans it through itemsInTMLatestDir. It merges the scan with the old items in updateOldBuItemsFromNew_Unsorted and sorts the result with listSortingComparator. The scan itself lives in generateVectOfAllItemsInDir. It walks the children of the home directory inside the backup and skips only the names in the exclusion set that itemsInTMLatestDir passes, homeExclusionSet(). It creates one BJdbBUItem per remaining child, flagged as a temp item and as deleted from the set.

The exclusion set holds exactly ".Trash", ".DS_Store" and ".Trashes". Any other dot-entry becomes an item. On a typical home directory that means a long tail of configuration folders and cache directories. The comparator already treats them as a separate group, since it sorts names starting with a dot after all others. So the code already knows hidden names are second-class, but the scan has no way to leave them out. That is the gap I want to close.

I considered adding more names to homeExclusionSet. That only works for names I can predict, and every tool invents its own dot folder. It would also change what every existing caller gets, and the item table and createOnTheFlyBuSet rely on today's results. A rule based on the leading dot covers every hidden entry at once. I also want it to be a caller's choice rather than a global behaviour change, so it becomes an option on the scan.

For the option itself, I keep the two-argument updateTimeMachineBuItems exactly as it is from the outside. It now delegates to a three-argument form with pIncludeHiddenItems set to true. The item table calls updateTimeMachineBuItems(false, getArray()), and createOnTheFlyBuSet calls it with (true, null). Both keep compiling and keep receiving the same vectors, because true means "scan exactly as before". A new caller that wants a cleaner list passes false. I thought about a setting in the preferences database instead. That would mean inventing a stored preference and touching saved data, which is not needed to offer the behaviour.

The flag has to travel down to where the names are read. itemsInTMLatestDir gains a boolean parameter, and so does generateVectOfAllItemsInDir. Both are private and each has exactly one call site in this class, so nothing outside is affected. Inside the loop, before the existing exclusion-set test, a name that is hidden is skipped with continue when pIncludeHidden is false. When it is true, the new test never fires and the loop behaves as it does now, including the null check on exclusionSet.

I want the comparator and the scan to agree on what "hidden" means. So I pull the test into a small private static helper, isHiddenName, which is name.startsWith("."). The comparator's dot1 and dot2 then call it instead of repeating the literal. The nested comparator is a static class inside the same outer class, so it can reach the private static method. The sorting result is unchanged because the expression is the same. If anyone later refines the rule, both places move together.

The interesting part is the merge. Skipping hidden names means a hidden item that exists in the backup is simply absent from the new scan. Old items that are absent from the scan end up in the deleted list. The pruning loop then removes only those whose getIsDeletedFromSet() is true. The existing comment there describes the survivors as items "gone from the backup but still included in the set". With the option off, that also covers a hidden item the scan left out on purpose. I reword the comment to say both cases.

So the outcome for hidden items is the one I want. If the user had explicitly included .ssh (not flagged deleted), it survives even when hidden items are skipped, keeping its id and flags. If .ssh was only listed and never selected (flagged deleted, as every scanned item starts out), it is pruned and disappears from the list. Nothing the user chose to back up is lost. Only noise goes away.

A worked example: take a home directory in the latest backup with Desktop, Documents, .ssh and .DS_Store, and no current items. Today, and with the two-argument call after the change, the scan yields Desktop, Documents and .ssh. .DS_Store is in the exclusion set. With pNewInstall true, Documents is un-flagged, so the sorted result is Desktop, Documents, .ssh, with only Documents included. With the three-argument call and false, the scan yields Desktop and Documents. The result is Desktop, Documents, with Documents included and no .ssh row at all.

A second example covers the merge. The current items hold Desktop (deleted), .ssh (included) and .cache (deleted), and the backup still contains all three plus Music. With hidden items included, the two hidden old items match their fresh scans and stay, Music is added as a new deleted item, and the result has four rows. With false, only Desktop and Music come from the scan. .ssh and .cache go to the deleted list, .cache is pruned because it is flagged deleted, and .ssh stays because it is included. The result is Desktop, Music, .ssh, with .ssh still sorting last through the comparator.

Edge cases. On a non-Time-Machine-aware install the early return happens before any scan, so the flag has no effect. I say so in the comment on that branch, next to the existing note about returning a new vector. The new-install logic that un-flags "Documents" and "Library" is untouched. Neither name starts with a dot, so it works the same either way. The entries in homeExclusionSet all start with a dot, so with the option off they are caught by the hidden test first, which is harmless. The exclusion set still applies on its own when hidden items are included. Names from File.list() and File.getName() are never null, so the helper needs no null handling.

I also document both public overloads with short javadoc. A caller choosing between them should see plainly that the two-argument form scans hidden items as it always has. They should also see that the three-argument form keeps included hidden items but drops deselected ones. That last point is a behaviour a caller would notice in the list, so it belongs in the contract rather than only in an inline comment.

For tests I would pin down four things. The two-argument call returns the same items, in the same order, as before for a home directory containing dot-entries. The three-argument call with true gives identical results. With false, a fresh scan contains no name starting with a dot. Also with false, a current hidden item that is included survives while a current hidden item flagged deleted is removed. I would also check that sorting still places a surviving hidden item after the non-hidden ones, to confirm the comparator refactor kept its order.

@@ -43,8 +43,8 @@
             final String name1 = item1.getFullPathAsFile().getName();
             final String name2 = item2.getFullPathAsFile().getName();
 
-            final boolean dot1 = name1.startsWith(".");
-            final boolean dot2 = name2.startsWith(".");
+            final boolean dot1 = isHiddenName(name1);
+            final boolean dot2 = isHiddenName(name2);
 
             if (dot1 != dot2)
             {
@@ -324,12 +324,31 @@
         return null;
     }
 
+    /**
+     * Merges the current items with a fresh scan of the home directory in the latest Time
+     * Machine backup. Hidden items (names starting with a dot) are scanned like any other.
+     */
     public static Vector<BJdbBUItem> updateTimeMachineBuItems(
             boolean pNewInstall, Vector<BJdbBUItem> pCurItems)
             throws Exception
     {
+        return updateTimeMachineBuItems(pNewInstall, pCurItems, true);
+    }
+
+    /**
+     * Merges the current items with a fresh scan of the home directory in the latest Time
+     * Machine backup. When pIncludeHiddenItems is false, names starting with a dot are left out
+     * of the scan. A hidden item already in pCurItems is then kept only if it is still included
+     * in the set; one flagged deleted is dropped from the result.
+     */
+    public static Vector<BJdbBUItem> updateTimeMachineBuItems(
+            boolean pNewInstall, Vector<BJdbBUItem> pCurItems,
+            boolean pIncludeHiddenItems)
+            throws Exception
+    {
         // Without Time Machine awareness the current items come back as a new vector, never the
-        // caller's instance. Null or empty input gives an empty vector.
+        // caller's instance. Null or empty input gives an empty vector, and pIncludeHiddenItems
+        // has no effect.
         if (!BJConfig.isTMAware())
         {
             if ((pCurItems == null) || (pCurItems.size() == 0))
@@ -344,7 +363,8 @@
         File lvTMLatestDir = getLatestDir();
 
         // Build list of NEW items in the TM Volume
-        Vector<BJdbBUItem> lvNewItemsVect = itemsInTMLatestDir(lvTMLatestDir);
+        Vector<BJdbBUItem> lvNewItemsVect = itemsInTMLatestDir(lvTMLatestDir,
+                pIncludeHiddenItems);
 
         // Prune down the OLD items, keep only those that were matched, then
         // add to the resultant list items that are in NEW and not in OLD.
@@ -429,8 +449,9 @@
         // Now prune from the combined list those items marked as deleted.
         for (BJdbBUItem lvDeletedItem : lvDeletedItemsVect)
         {
-            // An old item that is gone from the backup but still included in the set survives the
-            // merge. Only items flagged deleted are pruned.
+            // An old item that is gone from the backup, or that was left out of the scan because
+            // hidden items were skipped, survives the merge while it is still included in the
+            // set. Only items flagged deleted are pruned.
             if (lvDeletedItem.getIsDeletedFromSet())
             {
                 lvDidRemove = pOldVector.removeElement(lvDeletedItem);
@@ -444,7 +465,8 @@
         return pOldVector;
     }
 
-    private static Vector<BJdbBUItem> itemsInTMLatestDir(File pTMLatestDir)
+    private static Vector<BJdbBUItem> itemsInTMLatestDir(File pTMLatestDir,
+                                                         boolean pIncludeHidden)
             throws Exception
     {
         Vector<BJdbBUItem> lvVectToReturn =
@@ -471,7 +493,7 @@
 
         // Only items in the user's home directory are included.
         lvVectToReturn = generateVectOfAllItemsInDir(pTMLatestDir,
-                lvTMHome, homeExclusionSet());
+                lvTMHome, homeExclusionSet(), pIncludeHidden);
 
         // return
         return lvVectToReturn;
@@ -489,8 +511,17 @@
         return set;
     }
 
+    /**
+     * A name is hidden when it starts with a dot, the same rule the list sorting uses.
+     */
+    private static boolean isHiddenName(final String pName)
+    {
+        return pName.startsWith(".");
+    }
+
     private static Vector<BJdbBUItem> generateVectOfAllItemsInDir(
-            File pTMLatestDir, File pSomeTMDir, Set<String> exclusionSet)
+            File pTMLatestDir, File pSomeTMDir, Set<String> exclusionSet,
+            boolean pIncludeHidden)
     {
         // vector to hold children
         Vector<BJdbBUItem> lvVectToReturn =
@@ -506,6 +537,12 @@
 
         for (String name : lvChildren)
         {
+            // Hidden items are skipped when the caller asks for it
+            if (!pIncludeHidden && isHiddenName(name))
+            {
+                continue;
+            }
+
             // Allow for null element for exclusions
             if ((exclusionSet == null) || !exclusionSet.contains(name))
             {
